A refund pay line carries three separate amounts, and it can say nothing about them beyond handing each one back. Code that needs whole cents has to convert for itself, where a fraction of a cent is easily dropped in silence. Nothing shows that the three amounts disagree, although different refund paths read different ones. We want the line itself to give each amount in exact cents, refusing clearly when it cannot, and to report whether and by how much its amounts differ. Existing accessors, stored values and bean properties must stay as they are.

The class is a mutable bean, and its own header says so: fields start null, and nothing is checked or computed. Among those fields are factReturnAmount, returnAmount and reallyReturnAmount, all BigDecimal. The comment above them admits that no ordering is enforced and gives an example in which returnAmount is 10 and reallyReturnAmount is 12 and both are stored unchanged. That is an honest description of a gap: the object holds everything needed to notice the disagreement, yet offers no way to ask about it.

The gap matters because the three amounts are not used interchangeably. One refund path builds its record from returnAmount, another hands reallyReturnAmount to the payment call, and a third takes factReturnAmount as the refund amount. When the amounts on one line differ, the sum that goes back to the customer depends on which path handles it. I don't want to decide here which amount is right, but the line should at least be able to say that they are not the same.

The second weakness is the unit. The fields hold decimal amounts, while at least one consumer needs cents as a long and gets there by multiplying by 100 and calling longValue. That call discards any fraction without complaint. With returnAmount at 10.50 the result is 1050, which is right. With 10.005 the product is 1000.5 and the result is 1000, so half a cent vanishes and no one hears of it.

I could make the setters strict, either by rejecting fractions of a cent or by rejecting amounts that disagree. I decide against both. The setters take whatever they are given today, and rows already stored may hold values that a strict setter would refuse while the row is merely being loaded. The amounts also arrive one at a time, so a setter that compares them would depend on the order of the calls. Checks that run only when someone asks have neither problem.

So each amount gets a companion that returns it as a long count of cents, and all three go through one private helper. The helper moves the decimal point two places to the right and calls longValueExact. For 10.50 that gives 1050, the same as the multiplication. For 10.5000 it also gives 1050, because trailing zeros aren't a real fraction. For 10.005 it throws instead of returning 1000.

Refusing is better than rounding here. Rounding would need a mode, and nothing in the class says which one the business expects, so any choice would be a guess about money. An amount finer than a cent probably means that something went wrong earlier, and an exception at the conversion is the cheapest place to find that out.

The exception is an IllegalStateException that carries the field name, the value and refundPayId, with the ArithmeticException as its cause. A bare arithmetic error would not tell anyone which of three amounts on which line was at fault. The wording says that the value cannot be expressed as whole cents, and not that it has a fraction, because longValueExact also fails when the number is too large for a long, and one message has to be true for both.

An unset amount gets the same exception type with a different message. Returning 0 would be tempting and wrong, since a refund of nothing and a refund whose amount was never filled in are different facts. Code that multiplies a null amount fails today with a bare null pointer error, so refusing isn't a harsher rule, only a more readable one. Negative amounts convert like any others, because the bean has never had an opinion on sign and this is no reason to give it one.

For the disagreement I want a figure as well as a yes or no. The figure is the largest amount minus the smallest, so the example in the field comment gives 2. The yes or no answer is simply whether that figure is zero. I avoid a signed difference between two chosen fields, since that would mean claiming that one of them is the reference, and the field comment calls them independent.

Scale is the classic trap in such a comparison. BigDecimal equals treats 10 and 10.00 as different, and a line whose amounts were written with different scales would look inconsistent. Taking the minimum and maximum and subtracting gives 0 or 0.00 for that pair, depending on which of the two comes first, and its signum is 0 either way, so the amounts count as matching. The sign of the difference, not equals, has to be the test.

Unset amounts are left out of the comparison. The fields start null, and probably not all three are filled at the same moment in the life of a refund. Treating a missing amount as zero would flag every line that is still in progress. The consequence is that a line with no amounts, or with only one, reports no gap and counts as matching. The comments have to say that plainly, so that nobody reads a match as proof that everything is filled in.

Naming needs some care. The class is Serializable and is a plain bean, so its instances are probably copied or turned into other formats by property name. A method called getReturnAmountInCents would become a new read-only property, and it could throw in the middle of a copy. I therefore keep the get and is prefixes off all the new methods and state the reason in the class comment, because otherwise someone will tidy the names later. No instance field is introduced and serialVersionUID stays at 1L, so the serialised form isn't affected.

The comments have to follow. The header may no longer claim that nothing is computed, though it should still say that the setters check nothing, because that remains true. The comment above the amounts keeps its example and gains the result that the example now yields. The code that multiplies by 100 on its own keeps working as it does now, and moving it over is a separate decision, since it would then refuse amounts that it truncates today.

Tests should pin 10.50 and 10.5000 to 1050 cents, and should expect an IllegalStateException for 10.005 and for an unset amount, with the field name in the message. Each of the three conversions needs its own distinct value, so that a mix-up between the fields shows. For the comparison, 10 and 12 give 2 and no match, 10 and 10.00 match, all three set to 9, 10 and 12 give 3, and an empty line gives zero. One further check is that the bean's property list is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund payment line as a mutable bean. It records the refund and refund pay ids, the
  * order main number and order number, the pay type id, sub id, name and cash type, a trade number,
- * the refund status and confirm time, and three BigDecimal amounts. Fields start null, and nothing
- * is checked or computed.
+ * the refund status and confirm time, and three BigDecimal amounts. Fields start null, and the
+ * setters check nothing. On request the amounts are converted to whole cents or compared with each
+ * other; the results are not stored.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -11,16 +12,25 @@
 
 /**
  * Mall refund pay detail entity.
+ * <p>
+ * The methods that compute something from the amounts are deliberately not named as getters, so
+ * that code which copies or serialises by property name does not take them for properties.
  */
 public class MallRefundPayDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places between an amount and its value in cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private Integer paytypeId;
     /**
      * factReturnAmount, returnAmount and reallyReturnAmount are three independent BigDecimal
      * fields with no ordering enforced between them. For example, setting returnAmount to 10 and
-     * reallyReturnAmount to 12 stores both unchanged.
+     * reallyReturnAmount to 12 stores both unchanged. With factReturnAmount unset, amountSpread()
+     * then returns 2 and amountsMatch() returns false.
      */
     private BigDecimal factReturnAmount;
     private BigDecimal returnAmount;
@@ -61,6 +71,15 @@
         this.factReturnAmount = factReturnAmount;
     }
 
+    /**
+     * Returns factReturnAmount in cents, without rounding.
+     *
+     * @throws IllegalStateException if it is not set or cannot be expressed as whole cents
+     */
+    public long factReturnAmountInCents() {
+        return toCents("factReturnAmount", factReturnAmount);
+    }
+
     public BigDecimal getReturnAmount() {
         return returnAmount;
     }
@@ -69,6 +88,15 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Returns returnAmount in cents, without rounding.
+     *
+     * @throws IllegalStateException if it is not set or cannot be expressed as whole cents
+     */
+    public long returnAmountInCents() {
+        return toCents("returnAmount", returnAmount);
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -101,6 +129,15 @@
         this.reallyReturnAmount = reallyReturnAmount;
     }
 
+    /**
+     * Returns reallyReturnAmount in cents, without rounding.
+     *
+     * @throws IllegalStateException if it is not set or cannot be expressed as whole cents
+     */
+    public long reallyReturnAmountInCents() {
+        return toCents("reallyReturnAmount", reallyReturnAmount);
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -157,4 +194,44 @@
         this.paytypeSubId = paytypeSubId;
     }
 
+    /**
+     * Returns the gap between the largest and the smallest of the three amounts. Amounts that are
+     * not set are left out, so a line with fewer than two amounts has a gap of zero.
+     */
+    public BigDecimal amountSpread() {
+        BigDecimal smallest = null;
+        BigDecimal largest = null;
+        for (BigDecimal amount : new BigDecimal[]{factReturnAmount, returnAmount, reallyReturnAmount}) {
+            if (amount == null) {
+                continue;
+            }
+            smallest = smallest == null ? amount : smallest.min(amount);
+            largest = largest == null ? amount : largest.max(amount);
+        }
+        return smallest == null ? BigDecimal.ZERO : largest.subtract(smallest);
+    }
+
+    /**
+     * Tells whether the amounts that are set all have the same value. The scale does not matter, so
+     * 10 and 10.00 match. A true result does not mean that all three amounts are set.
+     */
+    public boolean amountsMatch() {
+        return amountSpread().signum() == 0;
+    }
+
+    /**
+     * Converts an amount to cents and refuses any value that would have to be rounded or cut off.
+     */
+    private long toCents(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is not set, refundPayId=" + refundPayId);
+        }
+        try {
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " " + amount
+                    + " cannot be expressed as whole cents, refundPayId=" + refundPayId, e);
+        }
+    }
+
 }
